Callers of the location check only ever get a yes or no, so they cannot tell why location is unavailable. A geo flag that is switched off, missing permission, a user who granted only approximate location, and a Google API client that is not yet connected all look the same. They need different handling: prompt for precise location, retry once connected, or stay quiet. The check should also report the reason, while the existing yes/no answer stays exactly as it is for current callers.

Today `isLocationEnabled` computes a single boolean through three paths. If the geo flag from `SharedPrefUtils.getGeoEnabled` is off, it answers false. Below API 23 it compares the two `checkCallingOrSelfPermission` results. From API 23 it asks `ContextCompat.checkSelfPermission` for coarse and then fine. If that method is missing it falls back to a no-power `requestLocationUpdates` probe through the fused location API. Each path logs a distinct message and then collapses into the same `isEnabled` flag. The distinction the code already makes internally is lost at the return statement.

That loss matters for at least two situations the code itself recognises. The probe path answers false when `GoogleConnectionManager` is not created or its client is not connected, even if permission is in fact granted. A caller that knew this could simply try again later. The other is a grant of coarse location without fine location. On recent Android versions this is exactly what a user leaves the app with after choosing approximate location. The method reports it as "not granted", the same as a full refusal, so a caller cannot offer a targeted prompt for precise location.

I want a second public entry point that returns the reason, with `isLocationEnabled` defined as "that reason is the granted one". The reason becomes a small public enum nested in the utility class. Its values are a disabled geo flag, granted, approximate only, not granted, and Google API client not connected. Callers such as `CoarseLocationProvider` and `LocationsCheckGeofence` keep calling `isLocationEnabled(context)` and get the same boolean in every case, so none of them has to change. New code can opt into the detailed form.

I considered leaving the boolean method as the primary implementation and adding the status method beside it by duplicating the branches. That would mean two copies of the permission logic and the probe, which would drift apart. The probe also has a side effect: it registers a `PendingIntent` in `pi` and requests updates. Running it twice per question would be wrong. So the whole decision moves into the status method, and the boolean method becomes a one-line comparison. The log messages stay identical on every path, so anyone reading device logs sees nothing new.

Both the pre-23 branch and the `ContextCompat` branch turn two permission results into a verdict, so I want one private helper that maps a coarse result and a fine result to a status. Coarse not granted gives not granted. Coarse granted with fine refused gives approximate only. Both granted gives granted. Fine granted with coarse refused is an odd combination, and the current code rejects it. It maps to not granted, so the boolean answer is unchanged there too. Approximate only still makes `isLocationEnabled` false, which keeps today's behaviour. The enum merely says why.

One behavioural detail is worth getting right. The current method reads `checkCoarse` and `checkFine` at the top on every path, although the comment there admits they are only used below API 23. A later comment claims permissions are never consulted while geo is off, which is not true of the present lines. I am moving the two `checkCallingOrSelfPermission` calls inside the pre-23 branch. That makes the comment accurate and drops the stale note about unused reads. These calls have no side effects, so the only observable difference is that they no longer run when they cannot matter.

In the `ContextCompat` branch the present `&&` short-circuits, so the fine check runs only when coarse is granted. With the helper both checks run, because the approximate-only case needs the fine result when coarse is granted. When coarse is refused the extra fine call is harmless. The `NoSuchMethodError` fallback still works the same way. If the support library lacks `checkSelfPermission`, the very first call throws before `status` is assigned, and the catch block takes over exactly as before.

In the probe path, a successful `requestLocationUpdates` gives granted. The unconnected client gives the new not-connected status. Any exception, including the `SecurityException` a revoked permission produces, gives not granted. I need to update the two comments in that region that speak of the result being "false", because they should now name the status. Java's definite-assignment rules are satisfied the same way as before: every branch of the try and the catch assigns `status` before the single return.

Two examples make this concrete. Take a device on API 31 with geo enabled, coarse granted and fine refused. Today the `ContextCompat` branch logs "Android >= 23: Location permissions not granted" and returns false. Afterwards it logs the same text, the status method returns approximate only, and `isLocationEnabled` still returns false. Now take geo switched off. Today both `checkCallingOrSelfPermission` calls run, "Location functionality not enabled in PushConnector" is logged, and the result is false. Afterwards no permission call runs, the same line is logged, the status is the disabled-flag value, and the boolean is false.

A third case is the probe with no connected client. The present code logs "GoogleApiClient not connected" and returns false. Afterwards the log is unchanged, the boolean is false, and the status says not connected. That is the one a caller can act on by waiting for the connection callback. `pi` is still assigned before the connection check, exactly as now. `GeoLocationBroadcastReceiver` reads it to remove updates, so its lifecycle must not move.

`isLocationProvidersEnabled` is a separate question about device settings rather than app permission. I am leaving it alone. Folding provider state into the status would change what `isLocationEnabled` means. The header comment gets a sentence that introduces the status method and its reasons, and the existing description of the boolean check stays true.

Tests should pin down that the boolean results are unchanged: false with geo off, true with both permissions, false with neither. They should also cover the new mapping. Geo off gives the disabled value. Coarse only gives approximate only. Neither gives not granted. Both give granted. `isLocationEnabled` should agree with `getLocationStatus(...) == LocationStatus.GRANTED` in each case. The existing assertions in the location test ought to keep passing untouched, and the approximate-only case is the most valuable new one. The probe branch depends on a missing support-library method and a live Google client, so it is probably only reachable in tests through mocking. I would check whether the test setup allows that before relying on it.

@@ -3,6 +3,8 @@
  * fine location permission must be granted. Below API 23 it checks the permissions directly; from
  * 23 it uses ContextCompat. If that method is missing, it probes by requesting no-power location
  * updates through Google Play services and treats a successful request as granted.
+ * getLocationStatus reports the same decision as a reason, telling apart a disabled geo flag, a
+ * coarse-only grant, missing permission and an unconnected Google API client.
  * isLocationProvidersEnabled separately reports whether the GPS or the network provider is
  * switched on.
  */
@@ -32,43 +34,64 @@
     public static PendingIntent pi;
     private static String TAG = "LocationUtils";
 
+    /**
+     * Why location is or is not available, as reported by getLocationStatus.
+     */
+    public enum LocationStatus {
+        /** The geo feature flag is off. */
+        GEO_DISABLED,
+        /** Both coarse and fine location permission are granted. */
+        GRANTED,
+        /** Coarse location permission is granted but fine location permission is not. */
+        APPROXIMATE_ONLY,
+        /** Location permission is missing, or the probe request was refused. */
+        NOT_GRANTED,
+        /** Permission could not be probed because the Google API client is not connected. */
+        GOOGLE_API_NOT_CONNECTED
+    }
+
     private LocationUtils() {
         // no op
     }
 
     public static boolean isLocationEnabled(Context context) {
-        boolean isEnabled;
+        return getLocationStatus(context) == LocationStatus.GRANTED;
+    }
 
-        // Both results are read on every path but used only below API 23.
-        int checkCoarse = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-        int checkFine = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    /**
+     * Reports why location is or is not usable. Only {@link LocationStatus#GRANTED} makes
+     * {@link #isLocationEnabled(Context)} return true.
+     */
+    public static LocationStatus getLocationStatus(Context context) {
+        LocationStatus status;
 
         // The feature flag is checked first, so permissions are never consulted while geo is off.
         if (!SharedPrefUtils.getGeoEnabled(context)) {
-            isEnabled = false;
+            status = LocationStatus.GEO_DISABLED;
             LogEventsUtils.sendLogTextMessage(TAG, "Location functionality not enabled in PushConnector");
         }
         else if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Below API 23, permissions are granted at install.
-            if (checkCoarse == PackageManager.PERMISSION_GRANTED && checkFine == PackageManager.PERMISSION_GRANTED) {
+            int checkCoarse = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+            int checkFine = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+            status = statusFromPermissions(checkCoarse, checkFine);
+            if (status == LocationStatus.GRANTED) {
                 LogEventsUtils.sendLogTextMessage(TAG, "Android < 23: Location permissions configured correctly");
-                isEnabled = true;
             }
             else {
                 LogEventsUtils.sendLogTextMessage(TAG, "Android < 23: Location permissions not configured correctly");
-                isEnabled = false;
             }
         }
         else {
             try {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                status = statusFromPermissions(
+                        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION),
+                        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION));
+                if (status == LocationStatus.GRANTED) {
                     LogEventsUtils.sendLogTextMessage(TAG, "Android >= 23: Location permissions granted");
-                    isEnabled = true;
                 }
                 else {
                     LogEventsUtils.sendLogTextMessage(TAG, "Android >= 23: Location permissions not granted");
-                    isEnabled = false;
                 }
             } catch (NoSuchMethodError noSuchMethodError) {
                 // Support library too old for runtime permission checks: probe with a location request
@@ -86,27 +109,42 @@
                     // PendingIntent for this intent, and FLAG_IMMUTABLE keeps its contents from
                     // being changed by the receiver.
                     pi = PendingIntent.getService(context, 0,intent, PendingIntent.FLAG_IMMUTABLE |  PendingIntent.FLAG_UPDATE_CURRENT);
-                    // Without a created and connected client, no request is made and the result is
-                    // false, even if permission is granted.
+                    // Without a created and connected client, no request is made and the status is
+                    // GOOGLE_API_NOT_CONNECTED, even if permission is granted.
                     if (GoogleConnectionManager.isCreated() && GoogleConnectionManager.getInstance().getGoogleApi().isConnected()) {
                         LocationServices.FusedLocationApi.requestLocationUpdates(GoogleConnectionManager.getInstance().getGoogleApi(), mLocationRequest, pi);
                         LogEventsUtils.sendLogTextMessage(TAG, "Android >= 23: Support-v4 < 23 but location permissions granted");
-                        isEnabled = true;
+                        status = LocationStatus.GRANTED;
                     }
                     else {
                         LogEventsUtils.sendLogTextMessage(TAG, "Android >= 23: Support-v4 < 23, GoogleApiClient not connected");
-                        isEnabled = false;
+                        status = LocationStatus.GOOGLE_API_NOT_CONNECTED;
                     }
                 } catch (Exception e) {
                     // Any exception from the request, such as the SecurityException thrown when
-                    // permission is missing, yields false.
+                    // permission is missing, yields NOT_GRANTED.
                     LogEventsUtils.sendLogTextMessage(TAG, "Android >= 23: Support-v4 < 23 and location permissions manually revoked by user");
-                    isEnabled = false;
+                    status = LocationStatus.NOT_GRANTED;
                 }
             }
         }
 
-        return isEnabled;
+        return status;
+    }
+
+    /**
+     * Maps coarse and fine permission check results to a status. Both must be granted for
+     * GRANTED; coarse alone is APPROXIMATE_ONLY, which is what a user who picks approximate
+     * location leaves the app with.
+     */
+    private static LocationStatus statusFromPermissions(int checkCoarse, int checkFine) {
+        if (checkCoarse != PackageManager.PERMISSION_GRANTED) {
+            return LocationStatus.NOT_GRANTED;
+        }
+        if (checkFine != PackageManager.PERMISSION_GRANTED) {
+            return LocationStatus.APPROXIMATE_ONLY;
+        }
+        return LocationStatus.GRANTED;
     }
 
     public static boolean isLocationProvidersEnabled(LocationManager locationManager) {
